The callback schedule handler reads every open and close time with a fixed fourteen-digit pattern and every opening day with the default date form, and callers have no way to change either. A service that sends times without seconds, or days in another layout, cannot be parsed without copying the handler. Callers should be able to give their own patterns for the start and end times and for the days when they create the handler. Creating it without arguments, as the requests do today, must keep today's behaviour exactly.

Today the handler has one way of reading each kind of date. In endElement, the start and end elements both call DateValue.parse with the literal "yyyyMMddHHmmss", written out twice. The Day element calls the one-argument DateValue.parse, which uses its default form. Nothing about either choice can be set from outside. The class has only the implicit no-argument constructor, and the two request classes create it with new WebCallbackHandler(). So if a service varies in how it writes these values, the handler cannot follow.

The parse calls I need already exist in the file. DateValue.parse(text, pattern) is the form used for start and end, and DateValue.parse(text) is the form used for days. The handler therefore only needs to remember which pattern to pass. I will put the time pattern and an optional day pattern in two final fields and set them through constructors. The no-argument constructor delegates with the current fourteen-digit pattern and a null day pattern, so every existing call site keeps its present behaviour. That pattern goes into a named constant so it is no longer written in two places.

I considered mutable setters instead of constructors. The handler already carries parse state in fields, and startDocument resets the response so one instance can parse several documents. A pattern that could change between documents would make that reuse harder to reason about. Fixing the patterns at construction keeps one handler consistent for its whole life. That matches how the requests use it: they build a fresh handler and hand it off.

For null handling, a null time pattern falls back to the default constant rather than being passed on. DateValue.parse with a null pattern would probably fail, and that failure would surface as a wrapped SAXException from endElement, far from where the mistake was made. A null day pattern means "keep the default form". In that case the Day branch still calls the one-argument DateValue.parse, exactly as now. When a day pattern is given, the branch calls the two-argument form. Both forms already feed setters in this file, so they probably return the same date type; I still need to confirm that before relying on it. The existing null check on the buffer text stays around both calls, so a Day without text still keeps no date.

Here is an example with the default constructor. A start element holding "20240315083000" goes through DateValue.parse with "yyyyMMddHHmmss", the same call as today. A Day element goes through DateValue.parse(text), also the same as today. Now take a handler built with the pattern "yyyyMMddHHmm". A start element holding "202403150830" is parsed with that pattern and not the fourteen-digit one, so a service that leaves out the seconds can be read. Under the current code that same text would be handed to the fourteen-digit pattern, whatever DateValue makes of that.

The rest of the parse stays as it is: the order of elements, the container fields, the "1" test for flags, and the error wrapping for a child met outside its parent. Only the comments that describe the date handling need to change. The Day comment must mention the optional pattern, and the start comment must no longer claim the times are always fourteen digits. I also have to check that XmlResponseParser has an accessible no-argument constructor. It probably does, since the class compiles today with the implicit one. The explicit constructors will reach it through this(...) and the final super() in the same way.

A test should build the handler three ways. With no arguments, it should parse a sample document and give the same days and time ranges as before. With a twelve-digit time pattern and matching twelve-digit start and end texts, it should fill both ends of each TimeRange. With an explicit day pattern, it should set day dates from text in that layout. A further case should pass null as the time pattern and check that fourteen-digit times still parse, which pins down the fallback.

Callers see only additions. There are two new public constructors, and the behaviour of the existing no-argument one is unchanged. The constant is package-visible and static like the existing element names. It does not change any element name, so nothing sent by the server or expected by the requests shifts.

@@ -16,6 +16,13 @@
 public class WebCallbackHandler extends XmlResponseParser<PhoneCallbackResponse> {	
 	
 	public CallbackSchedule webCallback;
+	
+	/** Pattern of start and end times when none is given: year, month, day, hour, minute and second. */
+	static final String kDefaultTimePattern = "yyyyMMddHHmmss";
+	
+	// Pattern of the start and end times, and of the day dates (null keeps DateValue's default form).
+	private final String timePattern;
+	private final String dayPattern;
 
 	static String
 	kName_WebCallback = "WebCallback",
@@ -38,6 +45,32 @@
 	private ArrayList<TimeRange> hours;
 	private ArrayList<DaySchedule> days;
 	
+	/**
+	 * Builds a handler that reads start and end times as fourteen digits and day dates with
+	 * DateValue's default form.
+	 */
+	public WebCallbackHandler() {
+		this(kDefaultTimePattern, null);
+	}
+	
+	/**
+	 * Builds a handler that reads start and end times with the given pattern; a null pattern
+	 * falls back to the fourteen-digit default. Day dates keep DateValue's default form.
+	 */
+	public WebCallbackHandler(String timePattern) {
+		this(timePattern, null);
+	}
+	
+	/**
+	 * Builds a handler that reads start and end times with timePattern and day dates with
+	 * dayPattern. A null timePattern falls back to the fourteen-digit default, a null dayPattern
+	 * keeps DateValue's default form.
+	 */
+	public WebCallbackHandler(String timePattern, String dayPattern) {
+		this.timePattern = (timePattern != null) ? timePattern : kDefaultTimePattern;
+		this.dayPattern = dayPattern;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// A new response object is created at every document start, so one handler can parse
@@ -141,10 +174,14 @@
 			}
 			
 			else if (localName.equals(kName_date)) {
-				// A day without text keeps no date; otherwise DateValue.parse is used with its
-				// default form.
-				if (this.getBufferText() != null) 
-					this.day.setDate(DateValue.parse(this.getBufferText()));
+				// A day without text keeps no date; otherwise DateValue.parse is used with the
+				// day pattern given to the handler, or with its default form when there is none.
+				if (this.getBufferText() != null) {
+					if (this.dayPattern != null)
+						this.day.setDate(DateValue.parse(this.getBufferText(), this.dayPattern));
+					else
+						this.day.setDate(DateValue.parse(this.getBufferText()));
+				}
 			}
 			else if (localName.equals(kName_hours)) {
 				// The hours list built for this day's HoursOpenCloseList is attached to the
@@ -157,12 +194,12 @@
 				this.hours.add(this.schedule);
 			}
 			else if (localName.equals(kName_start)) {
-				// Start and end times are fourteen digits: year, month, day, hour, minute and
-				// second.
-				this.schedule.setStart(DateValue.parse(this.getBufferText(), "yyyyMMddHHmmss"));
+				// Start and end times are read with the handler's time pattern, fourteen digits
+				// (year, month, day, hour, minute and second) unless another was given.
+				this.schedule.setStart(DateValue.parse(this.getBufferText(), this.timePattern));
 			}
 			else if (localName.equals(kName_end)) {
-				this.schedule.setEnd(DateValue.parse(this.getBufferText(), "yyyyMMddHHmmss"));
+				this.schedule.setEnd(DateValue.parse(this.getBufferText(), this.timePattern));
 			}
 		}
 		catch (SAXException ex)
